In the Huawei activity adapter, pausing hides the gamebox buoy and resuming shows it again. Both callbacks carry their own copy of the same logic: a check that the user adapter returns a user for the activity, then a call to the extend adapter with a bare number (104 or 103). The numbers mean nothing without the comment beside them, and the rule "only while a user is present" lives in two places that could drift apart. I want that rule and its meaning stated once, with behaviour for callers unchanged: same codes, same conditions, same order.

Today onPause and onResume each log their own name, then call UserAdapter.getInstance().getUserInfo(activity). If the result is non-null, each calls ExtendAdapter.getInstance().callFunction(activity, code). The code is 104 in onPause, with a comment saying it hides the buoy menu, and 103 in onResume, with a comment saying it shows it. The two blocks differ only in that number and the comment. Each also has a short explanation of the null case, written twice in slightly different words.

That is the duplication I want gone. The guard is a real rule of this adapter: the buoy is touched only while a user is logged in. Today it is copied, not named. If someone changes the condition later, for example to check something other than a non-null user info, they have to find and change both copies. Missing one would make hide and show disagree, and the buoy could be hidden on pause and never shown again, or the other way round. The literals 103 and 104 have the same problem: they are protocol values of the extend adapter, and at the call site only the Chinese comments say which is which.

I will add two private static final int constants next to the existing tag field, FUNC_SHOW_BUOY = 103 and FUNC_HIDE_BUOY = 104, each with a short doc comment. I will also add one private method, updateBuoy(Activity activity, int functionCode), at the end of the class. It holds the single copy of the user check and forwards the code to callFunction. onPause and onResume keep their log line and their existing one-line comment, then call updateBuoy with the matching constant. The class header comment, which describes the behaviour, gets a sentence noting that both callbacks share one check, so it stays accurate.

I considered a boolean parameter, something like setBuoyVisible(activity, true), instead of passing the function code. It reads nicely, but it would hide the fact that the extend adapter is driven by numeric codes, and it would add a mapping step inside the helper. Passing the named code keeps the helper a plain forwarder and leaves the numbers visible in exactly one place. I also looked at the fact that every other callback only logs, but that is not the duplication that carries behaviour, and I leave it alone.

Nothing a caller sees changes. The activity still calls ActivityAdapter.getInstance().onPause(this) and onResume(this) with the same signatures, and the singleton holder is untouched. getUserInfo is still called exactly once per callback, after the log line, as now. callFunction still receives the same activity and the same int value: the constants are compile-time ints with the values the literals had. The helper is private, so no other file can come to depend on it.

Two examples. Suppose getUserInfo returns a user and the activity pauses. Today that logs "onPause" and calls callFunction(activity, 104). With the helper, it logs "onPause", updateBuoy sees a non-null user and calls callFunction(activity, FUNC_HIDE_BUOY), which is callFunction(activity, 104). Now suppose getUserInfo returns null and the activity resumes. Today that logs "onResume" and the if skips the call. With the helper, it logs "onResume", updateBuoy's condition is false, and no call to the extend adapter happens. Same outcome.

Edge cases are few. The helper keeps the positive form of the condition, != null wrapping the call, in the file's brace-on-next-line style, so the null case cannot behave differently by accident. Whatever getUserInfo returns, the helper only compares it with null, which is what both callbacks did before. The header comment no longer talks about "they" asking directly; it says both go through a shared check, which is true after the change.

A test should fix the mapping between callback and code: onPause must forward 104 and onResume must forward 103, never swapped. Both must forward nothing when getUserInfo returns null. Because UserAdapter and ExtendAdapter are reached through static getInstance calls, such a test probably needs the adapters stubbed at that level or verified on a device. The assertions themselves are small: one call with the expected code when a user exists, no call when none does.

No other part of the file needs to change. The imports stay the same, since Activity is already imported and the helper uses nothing new, and the remaining lifecycle methods keep logging as they do.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle adapter for the Huawei channel; most callbacks only log. The real behaviour sits in
- * onPause and onResume. When UserAdapter returns user info for the activity, they ask
- * ExtendAdapter to hide (code 104) or show (code 103) the gamebox buoy. ActivityAdapter and
+ * onPause and onResume. Both go through one shared check: when UserAdapter returns user info for
+ * the activity, ExtendAdapter is asked to hide (code 104) or show (code 103) the gamebox buoy.
+ * ActivityAdapter and
  * ExtendAdapter are each reached through a holder-class singleton, so every activity shares the
  * same instances.
  */
@@ -19,6 +20,14 @@
  */
 public class ActivityAdapter    implements IActivityAdapter {
     private final String tag = "game apiadapter.huawei";
+    /**
+     * ExtendAdapter function code that shows the gamebox buoy.
+     */
+    private static final int FUNC_SHOW_BUOY = 103;
+    /**
+     * ExtendAdapter function code that hides the gamebox buoy.
+     */
+    private static final int FUNC_HIDE_BUOY = 104;
     private static class AdapterHolder {
         static final ActivityAdapter instance = new ActivityAdapter();
     }
@@ -52,13 +61,8 @@
     @Override
     public void onPause(Activity activity) {
         Log.d(tag, "onPause");
-        // The buoy is touched only when getUserInfo returns non-null; with a null result the pause
-        // passes with just the log line.
-        if(UserAdapter.getInstance().getUserInfo(activity) != null)
-        {
-            //隐藏浮标菜单
-            ExtendAdapter.getInstance().callFunction(activity, 104);
-        }
+        //隐藏浮标菜单
+        updateBuoy(activity, FUNC_HIDE_BUOY);
     }
     @Override
     public void onRestart(Activity activity) {
@@ -67,13 +71,8 @@
     @Override
     public void onResume(Activity activity) {
         Log.d(tag, "onResume");
-        // Same check as in onPause, so the buoy is shown on resume only while getUserInfo returns
-        // a user.
-        if(UserAdapter.getInstance().getUserInfo(activity) != null)
-        {
-            //显示浮标菜单
-            ExtendAdapter.getInstance().callFunction(activity, 103);
-        }
+        //显示浮标菜单
+        updateBuoy(activity, FUNC_SHOW_BUOY);
     }
     @Override
     public void onStart(Activity activity) {
@@ -83,5 +82,19 @@
     public void onStop(Activity activity) {
         Log.d(tag, "onStop");
     }
+    /**
+     * Forwards a buoy function code to ExtendAdapter, but only when getUserInfo returns non-null
+     * for the activity; with a null result nothing is called and the lifecycle callback passes
+     * with just its log line.
+     *
+     * @param activity     the activity whose lifecycle callback triggered the update
+     * @param functionCode FUNC_SHOW_BUOY or FUNC_HIDE_BUOY
+     */
+    private void updateBuoy(Activity activity, int functionCode) {
+        if(UserAdapter.getInstance().getUserInfo(activity) != null)
+        {
+            ExtendAdapter.getInstance().callFunction(activity, functionCode);
+        }
+    }
 
 }
